When the splash video ends, the code that picks the next screen asks for the stored login flag again at every step. It also spells out closing the splash and opening a screen twice, once per outcome. That hides how small the decision is and leaves two copies to keep in step.

Make the routing rest on one reading of the flag and state the close-and-open step once. Users must see the same behaviour, including the toast with no connection. The extra "Status If:" log entry for logged-in users only repeats the "Status:" entry and should go.

startNextActivity has one decision to make: with a connection, go to MainActivity if the user is logged in and to LoginActivity if not; without one, show a toast and stay. The present body takes far more room than that. It calls prefManager!!.isLoggedIn() for the first log entry, again for the "Status:" entry, again as the condition, and a fourth time inside the logged-in branch for "Status If:". Both branches then run finish() followed by common.callActivity, differing only in the activity they pass.

The repeated reads are the part I care about most. Nothing in the method says they must agree, so a reader has to wonder whether the flag could change between the log and the branch. Each read also carries its own !!, so the reliance on onCreate having run is restated four times. I want a single local value, taken first, that both remaining log entries and the choice of screen use.

The read has to come before the connectivity check, because the "startNextActivityyyy" entry is written before that check and should still appear when the device is offline. This means the value used for routing is now the one read before checkForInternet rather than one read after it. That would matter only if the flag changed during that call. The call looks like a plain synchronous query, so this is probably no real difference, and a decision that matches what was logged is better anyway.

For the connectivity check I prefer an early return to keeping the else at the bottom. The offline case is short and final: toast, return. With it out of the way, the connected path reads straight down with no nesting, and the comment about the splash staying open sits directly above the code it describes. finish() and callActivity then appear once, with the destination chosen inside the argument. I keep that choice in the argument rather than building the activity in a local beforehand, so the target is still constructed after finish(), as today. The comment explaining why the activity can still serve as context after finish() now covers both outcomes, where before it sat only in the logged-in branch.

Take a connected device with the flag true. Today the flag is read four times, the log gets "true", "Status:true" and "Status If:true", the splash finishes and MainActivity is passed to callActivity. Afterwards there is one read, the log gets "true" and "Status:true", and the finish and the target are the same. The dropped entry carries nothing the previous one does not, and it is the only output that changes.

With the flag false and no connection, today's code writes "false", skips the connected block and shows the no_internet_connection toast; the new code does exactly that and returns. With the flag false and a connection, the present code reads it three times and passes LoginActivity, and the new code reads it once and passes the same thing. In neither version does the offline path call finish().

I considered making prefManager non-null with lateinit, which would remove the last !! as well. It is a public var of type PrefManager?, though, and SignInTest and StartApp both build this activity through Robolectric and hold the instance, so its declared type is something outside code may lean on. One remaining !! is a fair price for leaving that alone. Its KDoc should say that the dereference happens once, at the start of startNextActivity, and the overview at the top should give the order as flag, connectivity, then routing.

The method is private, so a test has to reach it through the video's completion listener. It should pin three cases: connected and logged in finishes the splash and starts MainActivity; connected and logged out finishes it and starts LoginActivity; offline shows the toast, starts nothing and leaves the splash unfinished. The offline case deserves the most care, since inverting the condition is the one step here where a slip would quietly change behaviour.

@@ -2,8 +2,8 @@
  * Shows a splash video bundled in the app's raw resources and, when it ends, routes the user
  * onward. onCreate binds the layout, creates the PrefManager and loads the clip into the
  * VideoView; onResume attaches the completion listener and starts playback. On completion,
- * startNextActivity checks connectivity through Common, then closes the splash and opens
- * MainActivity or LoginActivity depending on the stored login flag.
+ * startNextActivity reads the stored login flag, checks connectivity through Common, then closes
+ * the splash and opens MainActivity if the flag is set, LoginActivity otherwise.
  */
 package com.pellevik.anvitonmovies.view.activities
 
@@ -25,8 +25,8 @@
     lateinit var activitySplashScreenBinding: ActivitySplashScreenBinding
 
     /**
-     * Set in onCreate; startNextActivity dereferences it with !!, which relies on onCreate having
-     * run before any playback completes.
+     * Set in onCreate; startNextActivity dereferences it with !! once, as its first step, which
+     * relies on onCreate having run before any playback completes.
      */
     var prefManager: PrefManager? = null
     var common= Common()
@@ -75,29 +75,23 @@
 
     /*.................................................................................................*/
     private fun startNextActivity() {
-        Log.e("startNextActivityyyy", prefManager!!.isLoggedIn().toString())
+        // Read once, so the log entries and the choice of screen all rest on the same value.
+        val isLoggedIn = prefManager!!.isLoggedIn()
+        Log.e("startNextActivityyyy", isLoggedIn.toString())
+
         // With no connection the splash stays open with the finished video and only a toast is
         // shown.
-        if(common.checkForInternet(this)) {
-            Log.e("Logged", "Status:" + prefManager!!.isLoggedIn())
-            if (prefManager!!.isLoggedIn()) {
-
-                // finish() only schedules teardown, so the activity can still be passed as the
-                // context on the following call.
-                finish()
-
-                Log.e("Logged", "Status If:" + prefManager!!.isLoggedIn())
-                common.callActivity(this, MainActivity())
-
-            } else {
-                finish()
-                common.callActivity(this, LoginActivity())
-            }
-        }
-        else{
+        if (!common.checkForInternet(this)) {
             common.showToast(this, getString(R.string.no_internet_connection))
+            return
         }
 
+        Log.e("Logged", "Status:" + isLoggedIn)
+
+        // finish() only schedules teardown, so the activity can still be passed as the
+        // context on the following call.
+        finish()
+        common.callActivity(this, if (isLoggedIn) MainActivity() else LoginActivity())
     }
 
 
